The meeting-room order details keep every price and fee (annual fee, big and standard room prices, meeting fee price, total fee) only as raw text. Any screen that wants to add amounts, compare them or format them has to parse the strings itself, and it has to decide on its own how to treat missing, blank or malformed values. I'd like the order record to offer each of these prices as an exact decimal amount. A missing or unusable value should stay distinguishable from zero. The existing text getters and the parsed JSON must stay exactly as they are.

Today the inner order record stores annual_fee, big_room_price, standard_room_price, meeting_fee_price and total_fee as Strings, and each getter returns the stored reference unchanged. The class comment already admits the cost: because prices are raw strings, any sum needs parsing first. Nothing in the record does that parsing. Every caller that wants a number has to repeat the same conversion and pick its own rule for null or junk. Some callers will probably use Double.parseDouble, which throws on null and rounds monetary values.

I want numeric views that sit beside the existing text getters, one for each price field, and all of them should go through a single private static helper. The helper returns null when the string is null, when it is blank after trimming, or when BigDecimal rejects it with a NumberFormatException. Otherwise it returns new BigDecimal built from the trimmed text. I choose BigDecimal over double because these are money values and a decimal string such as "0.10" should come back exactly as written. The new type needs an import of java.math.BigDecimal at the top of the file.

The code suggests an alternative: change the field types themselves to BigDecimal. I reject it. The getters are public and return String, and PayNextActivity already reads the order through getData().getOrder_info(), so it and other screens probably rely on the text form for display. Changing the getters' return types would break those callers. Keeping the Strings as the stored form also leaves the Gson mapping exactly as it is. Gson reads fields, not methods, so extra public methods and a private static helper have no effect on deserialisation. DominoFragment, which only reads getCode(), getTips(), getData(), getOrder_info() and getStatus(), is unaffected.

Another tempting option is a method that computes an expected total from the room counts, room prices, meeting fee and days. The total_fee comment points at exactly that gap. But nothing here says how days, big_room_num, standard_room_num and meeting_fee_num combine into total_fee, so any formula would be a guess. I leave total_fee as the server's figure and only expose it as a number too. That comment stays true, since no method derives the total.

For edge cases, I return null rather than zero on purpose. A price absent from the payload is different from a price of 0, and a caller summing amounts should notice the missing value instead of silently undercounting. Trimming handles stray whitespace around the number. A value carrying a currency symbol or a thousands separator is rejected and comes back as null instead of throwing. Exponent forms such as "1E3" are accepted, because BigDecimal accepts them. The helper swallows only NumberFormatException, so nothing else is masked.

A few examples show the difference. With total_fee set to "128.00", getTotal_fee() returns "128.00" today and still does, while the new amount getter returns a BigDecimal of 128.00 with scale 2. With big_room_price null, the text getter returns null and the amount getter also returns null, without any exception. With meeting_fee_price set to " 35.5 ", the text getter keeps the spaces, and the amount getter returns 35.5. With annual_fee set to "abc", the text getter returns "abc" and the amount getter returns null.

Because BigDecimal keeps scale, "128.00" and "128" give equal values under compareTo but not under equals. A test should pin that down so nobody later writes equality checks that surprise them. The test should also cover null, an empty string, whitespace only, a padded number, a non-numeric string and an exponent form. It should confirm that deserialising a sample order with Gson leaves the String fields unchanged, so the amount getters derive from them.

A few comments need updating. The class comment for the order record currently says sums need parsing first, so it should instead mention that prices and fees have decimal views computed on demand, while time values still need parsing before any date comparison. The annual_fee comment says no numeric form is stored. That remains true, but it should point readers to the on-demand amount getters. The new methods get their own short comment explaining the null rule.

@@ -7,6 +7,8 @@
  * pairs with JSON keys, so renaming a field silently leaves it at its default.
  */
 package com.melmevio.go.game.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 会议室订单详情
@@ -68,13 +70,15 @@
 
         /**
          * Flat record of one order. Counts, days, ids and status values are ints that default to 0
-         * when absent, while prices, fees and all time values are kept as raw strings, so any sum
-         * or date comparison needs parsing first.
+         * when absent, while prices, fees and all time values are kept as raw strings. Prices and
+         * fees also have decimal views computed on demand; time values still need parsing before
+         * any date comparison.
          */
         public static class OrderInfoBean {
 
             /**
-             * Fee kept as text, like every price field below; no numeric form is stored.
+             * Fee kept as text, like every price field below; no numeric form is stored, but the
+             * amount getters after the plain getters parse one on demand.
              */
             private String annual_fee;
             private int big_room_num;
@@ -241,6 +245,45 @@
             }
 
             /**
+             * Price fields parsed as decimal amounts. Each returns null when the string is null,
+             * blank or not a number BigDecimal accepts, so a missing price is not mistaken for zero.
+             */
+            public BigDecimal getAnnualFeeAmount() {
+                return toAmount(annual_fee);
+            }
+
+            public BigDecimal getBigRoomPriceAmount() {
+                return toAmount(big_room_price);
+            }
+
+            public BigDecimal getStandardRoomPriceAmount() {
+                return toAmount(standard_room_price);
+            }
+
+            public BigDecimal getMeetingFeePriceAmount() {
+                return toAmount(meeting_fee_price);
+            }
+
+            public BigDecimal getTotalFeeAmount() {
+                return toAmount(total_fee);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
              * Setters store the argument as given with no validation, so null strings and negative
              * counts are accepted.
              */
